The local work list always shows handed-in items first and stored ones after them, and an item that has just been added lands at the very end. With a long list, the user has to scroll past everything to reach the work they just made. Let the user tap the screen title to turn the order round, last item first, and tap again to go back. While the order is turned, the title should carry a small arrow, newly added items should appear at the top, and the choice should survive the screen being recreated. The default order and title stay as they are.

The list on this screen has one fixed order. The comment on the works field says it: handed-in items come first, then the stored ones. When an add event arrives for an item not yet listed, the handler inserts it into workDao and calls works.add(work), which puts it at the very end. So the item the user has just made, and most likely wants to look at, is the one furthest from where the list opens.

The length of the list makes this worse. Another part of the program, the work adapter, opens this screen with its own works as the handed-in list and asks for replace mode. In that case the stored items come after everything that was passed in, and anything added while the screen is open comes after those. The more the caller hands over, the longer the scroll to the items kept on the device.

I don't want to change the default order. It is documented on the field and in the class comment, and callers get it today without asking. What is missing is a way for the user to look at the same list from the other end. The title is the natural place for that: today it is only looked up and given its text, with no listener set on it here, and making it tappable needs no new view, layout or string.

An intent extra that picks the order would be the other obvious shape, since the screen already reads extras. But it would put the choice in the hands of callers, and nobody passes such a value now, so it would do nothing for the user until some caller changed. Sorting by a date or a name would need knowledge of what Work offers, which I would have to check first. Reversing needs nothing from Work and is its own inverse, so a second tap gives back exactly the order the user started from.

The list is shared with the adapter, so it has to be turned round in place with Collections.reverse. If I built a second list and assigned it to works, the adapter would go on holding the old one, and later adds and deletes would no longer reach the rows. After reversing in place, the usual adapter.notifyDataSetChanged is enough. The empty text needs no attention, because turning a list round does not change whether it is empty.

The add branch has to know about the order, otherwise the feature would defeat itself: a new item would go to the bottom of a list that now reads last item first. So it inserts at index 0 while the order is turned and at works.size() otherwise, and the second case is the same position that works.add(work) gives today. The database insert before it is untouched, so what is stored doesn't depend on the order shown.

Take handed-in items A and B and stored items C and D. Today the list reads A, B, C, D, and adding E gives A, B, C, D, E, with the new item last. With the change, nothing differs until the title is tapped. After a tap the list reads D, C, B, A, and adding E gives E, D, C, B, A. Another tap gives A, B, C, D, E, which is precisely what today's code would have produced without any tapping.

A screen that is recreated, on rotation for instance, builds the list again in onCreate, so the choice would be lost unless it is kept. I save only the boolean in onSaveInstanceState and reverse the freshly merged list before the adapter is built over it. Saving the items themselves would bring in a second source of truth beside the database. An item added before the recreation then comes back from the stored part; it keeps its place at the top provided queryAll returns items in insertion order, which is probably so but still has to be checked.

The user also needs to see which state they are in, since two orders of the same rows can look alike. An upward arrow after the title text, present only in the turned state, does that, and in the default state the title stays exactly the string it is today. On an empty list a tap still flips the state and shows the arrow; I leave that alone, because the next item added then simply follows the chosen order. I also don't move the scroll position on a tap.

A test should pin down the default first: no tap, the same order, the same title, and new items last. Then one tap reverses the rows and adds the arrow, an add in that state lands at index 0, and a second tap restores both order and title. A recreation in the turned state should come up turned, with the arrow showing. One more thing to look at by hand is replace mode: if anything there remembers a row by its index across a tap, it would point at another item, so that probably deserves a quick check.

@@ -27,20 +27,30 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Local making: the work items kept on this device (WorkDao), shown after the list a caller hands
  * in as "AddWorkList". The title button adds a book or a music through DiyWorkActivity, which
  * answers with event 2; a row's delete answers with event 3. "EditWorkReplace" marks the list as
- * one whose rows can be replaced.
+ * one whose rows can be replaced. A tap on the title turns the whole order round, last item first,
+ * and a second tap turns it back.
  */
 public class LocalWorkActivity extends BaseActivity {
 
+    private static final String STATE_REVERSED = "reversed";
+
     /**
-     * Shared with the adapter; handed-in items come first, then the stored ones.
+     * Shared with the adapter; handed-in items come first, then the stored ones, unless reversed
+     * is set, in which case the same sequence runs backwards.
      */
     private List<Work> works = new ArrayList<>();
+    /**
+     * True while the list is shown last item first.
+     */
+    private boolean reversed;
+    private TextView titleText;
     private WorkAdapter adapter;
     private WorkDao workDao;
     private TextView emptyText;
@@ -50,7 +60,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_localwork);
-        ((TextView) findViewById(R.id.title_name)).setText(getString(R.string.local_work_title));
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
+        titleText = (TextView) findViewById(R.id.title_name);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseOrder();
+            }
+        });
+        showOrderInTitle();
         TextView addText = (TextView) findViewById(R.id.title_text1);
         addText.setText(getString(R.string.add_work));
         addText.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +101,10 @@
                 }
             }
         }
+        // The merge above always builds the usual order, so a kept choice is applied afterwards.
+        if (reversed) {
+            Collections.reverse(works);
+        }
         // Any value other than "replace", or none at all, gives adapter mode 12.
         boolean replace = "replace".equals(getIntent().getStringExtra(WorkConstant.EDIT_WORK_REPLACE));
         adapter = new WorkAdapter(this, works, 2, replace ? 11 : 12);
@@ -98,6 +120,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; onCreate builds the list again from its two sources.
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    private void reverseOrder() {
+        reversed = !reversed;
+        // Turned round in place, because the adapter holds this same list.
+        Collections.reverse(works);
+        showOrderInTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showOrderInTitle() {
+        // The arrow marks only the turned order; the usual order keeps the plain title.
+        String title = getString(R.string.local_work_title);
+        titleText.setText(reversed ? title + " \u2191" : title);
     }
 
     private void showEmptyState() {
@@ -116,7 +159,8 @@
                 // An item already listed is neither inserted again nor duplicated.
                 if (!works.contains(work)) {
                     workDao.insert(work);
-                    works.add(work);
+                    // The newest item is last in the usual order, so first in the turned one.
+                    works.add(reversed ? 0 : works.size(), work);
                 }
             } else if (message.getType() == 3) {
                 // Removes the first equal item from the list and passes the item to
